The teacher's review screen can stay empty when the reply repeats a picture. The loop that removes repeated picture URLs, and the matching loop for the picture keys, remove items from the list while they still index it with fixed positions. For some inputs this reorders the list or drops its first entry. For others it reads past the end, for example a URL list of a, x, a, a. That exception is swallowed, so the course name, time, note and ratings are never shown. Each list should keep the first occurrence of every value, in its original order, and never fail.

Today the success path builds two lists from the reply's attachment, `pictureURLs` and `pictureKeys`, and removes repeats from each with a nested loop. The outer index `i` walks the list and the inner index `j` walks it again. Whenever the entries at `i` and `j` are equal, `pictureURLs.remove(j)` runs in the middle of both loops. Neither index is adjusted after the removal, and the outer loop holds on to `i` while the list shrinks under it.

That is the root cause. Removing index `j` shifts every later element one place to the left. If `j` is after `i`, the element that slides into `j` is skipped, so a run of duplicates is only partly removed on that pass. If `j` is before `i`, the element at `i` itself slides to `i - 1`. The inner loop then calls `pictureURLs.get(i)` with an index that may now be equal to the size.

Take [a, x, a, a]. With `i` at 0, the inner loop finds the a at index 2 and removes it, giving [a, x, a], and stops because `j` reaches 3. With `i` at 1, x matches nothing. With `i` at 2, `j` at 0 matches, so index 0 is removed, giving [x, a]. The inner loop goes on with `j` at 1, which is still below the size of 2, and calls `get(2)`. That throws IndexOutOfBoundsException. The catch around the parser only prints it, and the finally block closes the dialog. Message 0 is never sent, so the screen shows none of the course data, even though the reply was fine.

Even when nothing throws, the result is not what the comment promises. [a, a, a] happens to end as [a], but only because the second pass removes index 0 and the survivor is a later copy. An input like [a, x, a] with one more trailing a, as above, would already lose the leading a before it crashes. So the first picture the teacher uploaded is not reliably the one that stays. The picture keys run through an identical loop and have the same problem.

What I want is plain: each list keeps the first occurrence of every value, in order, and the operation cannot fail. The least surprising way is to copy the list through a `LinkedHashSet<String>` and back into an `ArrayList<String>`. Insertion order is kept, later repeats are dropped, and nothing is indexed by hand. I add `java.util.LinkedHashSet` to the imports next to the other `java.util` ones.

I considered fixing the nested loop in place, either by stepping `j` back after a removal or by only scanning `j > i`. That would work, but it keeps quadratic index juggling that already went wrong once. It would also have to be written twice, and the two copies could drift apart again. A small private static helper used for both lists states the intent once, and both call sites shrink to a single assignment. `pictureURLs` and `pictureKeys` are ordinary locals that are reassigned before they are stored on the attachment, so assigning the helper's result back to them changes nothing downstream. The lists handed to `attachment.setPictures` and `attachment.setPictureURLs` are still fresh `ArrayList` instances, as before.

The scope stays as it is. The two lists are still deduplicated independently of each other, and the sub-homework and "homeworks" picture lists stay untouched. The video list is still not deduplicated. I rewrite the two comments above the old loops, because the current one describes removal "whether it lies before or after i". That was the source of the bug and will no longer be true. The example in the new comment uses the failing input, so the expected behaviour is written down.

Edge cases. An empty list gives an empty list. A list with no repeats comes back unchanged and in the same order. A list of one repeated value collapses to its first entry. `JSONArray.getString` returns a non-null string for every index it accepts, so null entries are not a concern here. Even if one did appear, `LinkedHashSet` would accept it, while the old `.equals` call would have thrown.

With the new code, [a, x, a, a] gives [a, x], and no exception is thrown. Parsing goes on to `work.setAttachment` and the sub-homework section, and then message 0 reaches the handler, which fills in the name, time, note and ratings. [a, b, a] still gives [a, b], which matches the old comment's own example. So the inputs that worked before give the same result.

A test should feed the helper [a, x, a, a] and expect [a, x]. It should feed [b, a, b] and expect [b, a], to check that order follows the first occurrence. It should also check that an empty list and a list without repeats come back equal to the input. At the screen level, a reply whose `pictureURLs` repeats a value after another entry should still bring the handler to message 0 instead of ending in the catch block.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -278,20 +279,10 @@
 										pictureURLs.add(picArray.getString(k));// 老师上传的图片列表
 									}
 
-									// Removes repeated picture URLs: for each index i, any other
-									// index j holding an equal string is removed, whether it lies
-									// before or after i. Example: [a, b, a] gives [a, b] when i=0
-									// and j=2.
-									for (int i = 0; i < pictureURLs.size(); i++) {
-										for (int j = 0; j < pictureURLs.size(); j++) {
-											if ((i != j)
-													&& pictureURLs.get(i)
-															.equals(pictureURLs
-																	.get(j))) {
-												pictureURLs.remove(j);
-											}
-										}
-									}
+									// Removes repeated picture URLs, keeping the first
+									// occurrence of each value in its original order.
+									// Example: [a, x, a, a] gives [a, x].
+									pictureURLs = removeDuplicates(pictureURLs);
 									List<String> pictureKeys = new ArrayList<String>();
 									JSONArray picKeyArray = attachmentJSON
 											.getJSONArray("pictures");// 图片列表
@@ -302,16 +293,7 @@
 
 									// The same duplicate removal runs on the picture keys,
 									// independently of the URL list above.
-									for (int i = 0; i < pictureKeys.size(); i++) {
-										for (int j = 0; j < pictureKeys.size(); j++) {
-											if ((i != j)
-													&& pictureKeys.get(i)
-															.equals(pictureKeys
-																	.get(j))) {
-												pictureKeys.remove(j);
-											}
-										}
-									}
+									pictureKeys = removeDuplicates(pictureKeys);
 
 									attachment.setNote(note);
 									attachment.setVoice(voice);
@@ -648,6 +630,14 @@
 				});
 	}
 
+	/**
+	 * Returns a new list without repeated strings. The first occurrence of each value keeps its
+	 * place and later copies are dropped, so [a, x, a, a] gives [a, x] and [b, a, b] gives [b, a].
+	 */
+	private static List<String> removeDuplicates(List<String> list) {
+		return new ArrayList<String>(new LinkedHashSet<String>(list));
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View view) {
